The crop tests read the server's crop list, the daily-task choices kept in preferences and the names shown on my crops into collections that silently merge repeated entries. A crop that the app sends or shows twice collapses into one entry, so the checks built on those collections still pass. The clearest case is the "already added" test: a second Onion posted to the server would leave its count of three unchanged. Duplicates should fail the test and name the crop. An item id the tests do not know should fail with that id, not with a bare null-pointer error.

Three places in this test turn lists into collections keyed by crop name. `serverCrops` walks the farmer's `items` array on the stub server and puts each entry into a `TreeMap` under its name from `NAMES`. The daily-task check does the same with a `TreeMap<String, Boolean>` built from `getDailyTaskItems()`. The catalogue-and-search test compares the names shown on my crops through `new TreeSet<>(shown)`. In all three, a repeated name does not show up in the result. `Map.put` replaces the earlier value and a set ignores the second copy, so the later occurrence wins and the count stays the same.

That matters most where a test exists to catch duplicates. `longPressOnACropAlreadyAddedIsRefused` ends with `assertEquals(3, serverCrops().size())` and a comment saying nothing was added. Suppose the app did post Onion a second time, as 0.0/false. The server would then hold four items: Tomato, Onion, Potato and Onion again. Today `serverCrops` gives {Onion=0.0/false, Potato=50.0/true, Tomato=120.0/true}, the size is still 3, and the test passes. Only the flipped Onion value gives the fault away, and this test never checks it. The same weakness covers `assertEquals(5, serverCrops().size())` after the two long presses: a picked crop posted twice still counts once.

The on-screen comparison has the same hole. The comment says seven entries stand for six crops plus the add-crops tile, but a `TreeSet` never checks that there are seven. If Cauliflower were shown twice, `shown` would have eight entries, and the set would still print "[, Brinjal, Cabbage, Cauliflower, Onion, Potato, Tomato]". I keep the order-insensitive comparison the comment asks for, but sort a copy of the list instead of building a set. `sorted.sort(null)` uses natural String order, which is the same order the `TreeSet` used, so the expected string does not change. With a duplicate it becomes "[, Brinjal, Cabbage, Cauliflower, Cauliflower, Onion, Potato, Tomato]" and the assertion fails. The `TreeSet` import then has no use left, so it goes.

For the two maps I add a small helper, `putOnce`, that fails with an `AssertionError` naming the crop when the key is already present. It checks `containsKey` before the put and does not rely on `put` returning null. The daily-task values are `Boolean`s straight from the stored items, and a null stored value would make a return-value check miss a repeat. The helper is generic over the value type so both maps can use it.

I also route id lookups through a helper, `nameOf`. An unknown id currently gives a null key from `NAMES.get`, and the `TreeMap` then throws a `NullPointerException` that says nothing about which id was at fault. `nameOf` throws an `AssertionError` carrying the id. Its parameter is an `Object`, like `Map.get`, so the daily-task item's id passes in exactly as it is passed to `NAMES.get` today, whatever its declared type. The javadoc on `NAMES` describes the old null-key behaviour, so I rewrite it. The `serverCrops` javadoc gets a sentence about duplicates.

I considered a plain size check against the raw array instead, for example comparing the JSON array's size with the map's size at each call site. That would put the same guard in several tests, and the on-screen and preferences checks would each need their own version. Failing inside the helpers covers every current and future caller of `serverCrops` and gives a message that names the crop.

Nothing a passing test depends on changes. When every name appears once, `putOnce` behaves like `put`, `nameOf` returns what `NAMES.get` returned, and the sorted list prints the same string the set did. The maps stay `TreeMap`s, so every `toString` comparison keeps its order. Only runs that today pass by accident, or die with a null-pointer error, now fail with a message.

For edge cases: the add-crops tile appears once as "" in `shown`, so one empty string in the sorted list is expected and allowed. Two empty strings would now fail, which is right, because it would mean two tiles. The seeded data has no duplicates, so the first test's `serverCrops().toString()` check goes through `putOnce` unchanged. The remove-and-edit test ends with two distinct crops, which pass as before.

@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -179,9 +178,12 @@
 
         MyCropsActivity mine = openMyCrops(back);
         List<String> shown = names(mine.findViewById(R.id.rv_crop_items), R.id.tv_item_name);
-        // Compared as a sorted set because the app keeps no set order. The empty string is the
-        // add-crops tile, so seven entries stand for six crops plus that tile.
-        assertEquals("[, Brinjal, Cabbage, Cauliflower, Onion, Potato, Tomato]", new TreeSet<>(shown).toString());
+        // Sorted because the app keeps no set order, but kept as a list so that a crop shown twice
+        // still counts. The empty string is the add-crops tile, so seven entries stand for six
+        // crops plus that tile.
+        List<String> sorted = new ArrayList<>(shown);
+        sorted.sort(null);
+        assertEquals("[, Brinjal, Cabbage, Cauliflower, Onion, Potato, Tomato]", sorted.toString());
     }
 
     @Test
@@ -206,10 +208,10 @@
         // Only Onion stops participating, and no quantity changes.
         assertEquals("{Onion=80.0/false, Potato=50.0/true, Tomato=120.0/true}", serverCrops().toString());
         Map<String, Boolean> stored = new TreeMap<>();
-        // The same choices must be kept locally. Ids go through NAMES, and the TreeMap sorts the
-        // result for a stable string.
+        // The same choices must be kept locally. Ids go through nameOf, a crop stored twice fails
+        // the test, and the TreeMap sorts the result for a stable string.
         for (in.cynenix.myprice.data.remote.farmer.Item i : new SharedPreferencesManager(app).getDailyTaskItems()) {
-            stored.put(NAMES.get(i.getItem()), i.getWantToParticipate());
+            putOnce(stored, nameOf(i.getItem()), i.getWantToParticipate());
         }
         assertEquals("{Onion=false, Potato=true, Tomato=true}", stored.toString());
 
@@ -280,7 +282,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The server's crops of the farmer as name=quantity/participating, by name (the app sends them in no set order). */
+    /**
+     * The server's crops of the farmer as name=quantity/participating, by name (the app sends them in no set order). A crop
+     * the server holds twice fails the test rather than collapsing into one entry.
+     */
     private Map<String, String> serverCrops() {
         // A TreeMap keeps the entries ordered by name, which fixes the toString order compared in
         // the tests.
@@ -289,16 +294,28 @@
             JsonObject o = e.getAsJsonObject();
             // For example, an item whose id maps to Tomato, with quantity 120 and
             // wantToParticipate true, becomes Tomato=120.0/true.
-            out.put(NAMES.get(o.get("item").getAsString()), o.getAsJsonObject("availableQuantity").get("quantity").getAsDouble()
+            putOnce(out, nameOf(o.get("item").getAsString()), o.getAsJsonObject("availableQuantity").get("quantity").getAsDouble()
                     + "/" + o.get("wantToParticipate").getAsBoolean());
         }
         return out;
     }
 
-    /**
-     * Stub-server item ids and their crop names. An id missing from this map gives a null key,
-     * which the TreeMaps in serverCrops and in the daily-task check reject with a
-     * NullPointerException.
+    /** Puts one crop into a by-name map, failing if that crop is already there (a plain put would keep only the last). */
+    private static <V> void putOnce(Map<String, V> map, String name, V value) {
+        if (map.containsKey(name)) throw new AssertionError("crop " + name + " appears twice");
+        map.put(name, value);
+    }
+
+    /** The crop name of a stub-server item id, failing with the id when NAMES does not know it. */
+    private static String nameOf(Object id) {
+        String name = NAMES.get(id);
+        if (name == null) throw new AssertionError("unknown item id " + id);
+        return name;
+    }
+
+    /**
+     * Stub-server item ids and their crop names. An id missing from this map fails the test
+     * through nameOf, with the id in the message.
      */
     private static final Map<String, String> NAMES = Map.of(
             "5f2b6c1e9a1d4c0012c00001", "Tomato", "5f2b6c1e9a1d4c0012c00002", "Onion",
